The now-playing tweet test is a single method that starts its own server, points twitter4j at it, tweaks the shared config and stops the server, all inline. That shape makes it hard to add a second case: the twitter4j singleton keeps the first REST address it sees, and the properties are never cleared. A failed assertion also leaves tweeting switched on in the shared config. The suite should allow several cases against one stub server and always switch tweeting back off. It should also pin down the boundary: a status of exactly 140 characters is posted whole.

Today the test's single method does everything itself. It calls `serve()` to start an `HttpServer` on an ephemeral port. It sets `twitter4j.restBaseURL` to that port and sets the two consumer-key properties. It hands `TwitterFactory.getSingleton()` an access token and turns `useTwitter` on in the shared `ConfigBox`. Then it makes four `updateTwitter` calls and checks the collected `statuses`. Its `finally` block only stops the server. That works for one method, but the structure resists growth, and the checks around the 140-character limit cover only the side that gets cut.

The main obstacle to adding cases is the twitter4j singleton. `TwitterFactory.getSingleton()` probably builds its configuration once, from the system properties present at that moment, and keeps it. If a second test method followed the same pattern, it would start a new server on a new port and set the property again. The singleton would still post to the first port, which is already stopped. So the port cannot be per test. The server has to outlive every test in the class, and the properties have to be set once before the singleton is first touched.

That leads me to a class-level lifecycle. A `@BeforeAll` method starts the server, sets the three properties and gives the singleton its token. A matching `@AfterAll` stops the server and clears the properties, so other test classes that build their own factory do not inherit a dead local address. `server` becomes a static field, and `serve()` and `statuses` become static, because `@BeforeAll` methods are static. The `statuses` name stays as it is. Since the list now lives across tests, a `@BeforeEach` clears it. Each test then counts only the statuses it caused, and the existing `assertEquals(2, statuses.size())` keeps its meaning.

I considered a per-instance server with `@TestInstance(PER_CLASS)` as an alternative. It would avoid static fields, but the singleton is global to the JVM anyway, so static state matches what is really shared. I also considered building a fresh `TwitterFactory` from a custom configuration per test. That would bypass `TwitterHelper`, which probably goes through the singleton, and then the test would no longer exercise the real path.

The second weakness is the config flag. The existing method turns `useTwitter` on and later turns it off, but only if every assertion before that point passes. If the first `assertTrue` fails, the shared `ConfigBox` is left with tweeting on, and later tests in the run may start posting. I keep the method's `try`, so its body and indentation stay put. The `finally` now sets `useTwitter` back to false instead of stopping the server, which `@AfterAll` now does. The mid-test switch-off stays, because it is what the "twitter is off" assertion depends on.

None of the existing checks change. The first status is still compared with the full expected text, the commercial is still expected to return false, and the switched-off call is still expected to return false. The long song is still expected to give a 140-character status starting with "♫ Band - LongLong". Only the setup around them moves.

The new case covers the boundary the current test skips. The expected text already in the file is "♫ " + song + " - Listening to " + URL + " #nowplaying, #radiokaras". With the URL "http://localhost:1/rock", the fixed parts come to 2 + 16 + 23 + 25 = 66 characters. A 74-character song therefore gives a status of exactly 140.

I build that song from "Band - " (7 characters) plus `"Long".repeat(16)` (64) plus "est" (3), which is 74. The test first asserts that the expected string is 140 long, so the arithmetic cannot drift silently. It then tweets the song and requires exactly one status, equal to the expected text character for character.

Take the current long song, "Band - " plus `"Long".repeat(40)`, which is 167 characters. It produces a status that has to be cut to 140, and the test already pins that. The 74-character song should produce a status of 140 characters with nothing removed. An implementation that cut at 139, or trimmed whenever the length reached 140 rather than exceeded it, would fail the new case while still passing the old one. Together the two cases bracket the limit from both sides.

Some edge cases need care. The song in the new test differs from every other song posted in the class. If `TwitterHelper` happens to skip a repeat of the last song, test order still cannot affect the result. The new test also wraps its body in `try`/`finally` and resets `useTwitter` to false, the same discipline as the old one. Because `@BeforeEach` clears `statuses`, its `assertEquals(1, ...)` holds whichever test runs first. Both tests switch `useTwitter` on themselves rather than relying on a shared default, which keeps each one readable on its own.

The header comment has to change with this. It currently describes one test that points twitter4j at the server and then checks three things. It should now say that one server serves the whole class because the singleton reads its configuration once, and that the checks include the uncut 140-character status. Its line about the copy-on-write list should also mention that each test clears the list first. The new imports are three JUnit lifecycle annotations, `AfterAll`, `BeforeAll` and `BeforeEach`. I import only `AfterAll`, `BeforeAll` and `BeforeEach`, and nothing outside JUnit 5 and the classes already in use.

@@ -1,9 +1,11 @@
 /*
  * Posts now-playing statuses through TwitterHelper to a local HttpServer that stands in for
  * statuses/update. Properties read by twitter4j point its REST calls at that server and supply
- * consumer credentials, and the singleton factory is given an access token. The test then checks
- * which songs are tweeted, the text of a tweet, and truncation to 140 characters. The server
- * thread appends to a copy-on-write list that the test thread reads.
+ * consumer credentials, and the singleton factory is given an access token. The singleton reads
+ * its configuration only once, so one server is started for the whole class and every test posts
+ * to it. The tests check which songs are tweeted, the text of a tweet, truncation to 140
+ * characters, and that a status of exactly 140 characters is posted uncut. The server thread
+ * appends to a copy-on-write list that each test clears first and then reads.
  */
 package bl.radio.util;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import twitter4j.TwitterFactory;
@@ -31,12 +36,14 @@
 
 class TwitterHelperTest {
 
-    private final List<String> statuses = new CopyOnWriteArrayList<>();
+    private static final List<String> statuses = new CopyOnWriteArrayList<>();
+
+    private static HttpServer server;
 
     /**
      * A local statuses/update that records each status
      */
-    private HttpServer serve() throws Exception {
+    private static HttpServer serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/1.1/statuses/update.json", exchange -> {
             // The status comes form-encoded; it is found by splitting on '&', and substring(7)
@@ -61,16 +68,35 @@
         return server;
     }
 
+    /**
+     * twitter4j builds its singleton configuration once, from these system properties, so a
+     * single server serves every test in the class and the REST base points at it.
+     */
+    @BeforeAll
+    static void startServer() throws Exception {
+        server = serve();
+        System.setProperty("twitter4j.restBaseURL", "http://localhost:" + server.getAddress().getPort() + "/1.1/");
+        System.setProperty("twitter4j.oauth.consumerKey", "key");
+        System.setProperty("twitter4j.oauth.consumerSecret", "secret");
+        TwitterFactory.getSingleton().setOAuthAccessToken(new AccessToken("1-token", "token-secret"));
+    }
+
+    @AfterAll
+    static void stopServer() {
+        server.stop(0);
+        System.clearProperty("twitter4j.restBaseURL");
+        System.clearProperty("twitter4j.oauth.consumerKey");
+        System.clearProperty("twitter4j.oauth.consumerSecret");
+    }
+
+    @BeforeEach
+    void clearStatuses() {
+        statuses.clear();
+    }
+
     @Test
     void aNewSongIsTweetedUnlessItIsACommercialOrTwitterIsOff() throws Exception {
-        HttpServer server = serve();
         try {
-            // twitter4j reads these system properties as configuration; the REST base points at
-            // the local server.
-            System.setProperty("twitter4j.restBaseURL", "http://localhost:" + server.getAddress().getPort() + "/1.1/");
-            System.setProperty("twitter4j.oauth.consumerKey", "key");
-            System.setProperty("twitter4j.oauth.consumerSecret", "secret");
-            TwitterFactory.getSingleton().setOAuthAccessToken(new AccessToken("1-token", "token-secret"));
             // Tweeting is turned on in the shared config before the first call.
             ConfigBox.getInstance().setConfigValue("radioKaras", "useTwitter", true);
             ChannelModel channel = new ChannelModel("Sky.fm");
@@ -95,7 +121,27 @@
             assertEquals(140, statuses.get(1).length());
             assertTrue(statuses.get(1).startsWith("♫ Band - LongLong"));
         } finally {
-            server.stop(0);
+            // Tweeting is switched off again even if an assertion above fails.
+            ConfigBox.getInstance().setConfigValue("radioKaras", "useTwitter", false);
+        }
+    }
+
+    @Test
+    void aStatusOfExactly140CharactersIsPostedUncut() throws Exception {
+        try {
+            ConfigBox.getInstance().setConfigValue("radioKaras", "useTwitter", true);
+            ChannelModel channel = new ChannelModel("Sky.fm");
+            // The fixed parts of a status take 66 characters, so a 74-character song fills it
+            // exactly.
+            String song = "Band - " + "Long".repeat(16) + "est";
+            String expected = "♫ " + song + " - Listening to http://localhost:1/rock #nowplaying, #radiokaras";
+            assertEquals(140, expected.length());
+
+            assertTrue(TwitterHelper.updateTwitter(new MetaEvent(channel, song, "http://localhost:1/rock", false)));
+            assertEquals(1, statuses.size());
+            assertEquals(expected, statuses.get(0));
+        } finally {
+            ConfigBox.getInstance().setConfigValue("radioKaras", "useTwitter", false);
         }
     }
 }
